An entry is described as never changing after construction, yet its two dates can change under it. Code that mutates a Date it passed in, or one it got back from a getter, silently alters the entry and any other entry built from the same Date. Entries read back from saved data can share a Date with other objects in the same way.

The last modified and creation dates should stay as they were at construction or read-back, whatever others do with their Date objects. Values, Date types and saved data must stay compatible; repeated reads may return distinct but equal objects.

The header comment says the entry takes its values at construction and never changes them afterwards. For the two dates that promise does not hold. The constructor assigns the lastModifiedDate and createdDate parameters straight to the fields, and the getters return those same fields. Since java.util.Date has setters, everyone who has touched one of those objects can rewrite the entry. The constructor comment even admits it: a caller that later mutates a Date also changes this entry.

The final modifier on the fields does not help. It fixes which object the field points to, not what that object contains. The cause is therefore shared ownership of a mutable object, and the cure is for the entry to own dates that nobody outside can reach.

Take a caller that creates a Date with 1000 milliseconds, passes it as the last modified date, and then calls setTime(5000L) on it to reuse it for the next entry. Under the present lines getLastModifiedDate().getTime() gives 5000 on the first entry, which is a date it was never given. With a copy taken at construction the same call gives 1000, and the second entry gets 5000 as intended.

Copying on the way in is only half of it. Suppose an entry has a creation date of 1000 and some code calls getCreatedDate().setTime(0L), perhaps to clear the time for grouping by day. Today the getter returns the field itself, so the next getCreatedDate().getTime() gives 0. If the getter returns a copy, the caller changes its own object and the next read still gives 1000. So both directions have to copy, and I want one small helper that both go through.

How the copy is made matters. Building a new Date from getTime() would be the obvious form, but it flattens subclasses. A caller may pass a java.sql.Timestamp and today gets a Timestamp back, with its nanoseconds and its own text form. Date is cloneable and its clone keeps the runtime class, so cloning and casting to Date preserves everything such a caller sees now apart from object identity.

I also consider storing the two dates as long milliseconds, which would make sharing impossible. It has the same flattening problem, and it would change the serialized fields of a class that implements Serializable. Saved entries would then need a translation step. Keeping Date fields under their present names avoids that, and the copying costs only a small allocation per read.

The constructor checks its parameters for null before assigning them, and the copies belong after those checks. A null date then still fails with the existing parameter check rather than somewhere inside the copying. The assignments are the right spot, because the checks stand directly above them and every path that delegates to this constructor gets the protection without further work.

The constructor that takes a CloudEntry delegates with the values from the source's getters. Today that means an entry built from another one holds the very Date objects the source returns. Afterwards the main constructor copies whatever arrives, so the result is independent even when the source is some other CloudEntry implementation that exposes its internals. For a source of this same class the date is copied twice, once by the getter and once by the constructor. I accept that, since skipping one copy would need a special case for no visible gain.

The clone method needs no new code. Object.clone is shallow, so the clone and its source keep pointing at the same Date objects. Once those objects never leave the class and nothing in it changes them, that sharing cannot be observed. The comment there should say so, because otherwise the next reader sees shared dates and wonders whether they were forgotten. DefaultMediaFile and DefaultVideoFile both call super.clone(), and that call keeps its signature and its shallow result.

Serialization is the remaining way in. Java serialization preserves references within a stream, so if an entry and another object point to one Date when they are written, they point to one Date again after reading. Data saved while entries still hold their callers' instances can contain exactly that. Reading it back would bring a shared Date into an entry that otherwise owns its dates, so the entry should replace both dates with copies once the default read has filled them in.

That step has a price: a final field cannot be reassigned during deserialization, so the two date fields lose that modifier. I dislike giving it up, because final also guarantees that another thread sees the fields filled even when an entry is handed over without synchronization. Such a handover now has to be done safely, as with most ordinary objects. The fields stay private, only the constructor and the read step assign them, and a comment on each says why it is not final.

The stream layout itself stays the same. The field names and types do not move, and a read hook without a matching write hook leaves what is written as it is. Compatibility with existing data also rests on a fixed serial version id, which the class probably declares already and which is worth confirming. A stream that lacks one of the dates leaves a null in the field today and does not fail, so the helper passes null through. The constructors still reject null, so this leniency matters only for data read from a stream.

Callers can notice one thing: two reads of the same date are no longer the same object. Code comparing dates with equals or compareTo is unaffected, while code comparing them with == would stop matching. Code that relied on changing an entry through its getter would also stop working, but that contradicts what the class says about itself. Neither is likely, though a search for setTime and the other setters on these getters is a cheap check.

A test should use a small concrete subclass and pin down each route separately: change the Date after construction, change the one returned by each getter, and build an entry from another CloudEntry whose dates are changed later. It should check that a Timestamp comes back as an equal Timestamp. For the stream, write an array holding a plain Date and an entry, read both back, change the Date and check that the entry keeps its value. To make that last case meaningful, the test data has to contain a truly shared reference, so it needs bytes saved from an entry that still holds its caller's Date.

@@ -1,11 +1,15 @@
 /*
  * Base value type for a cloud entry. It takes an id, a name, two dates, a parent folder id and
  * three flags at construction, exposes them through the CloudEntry getters and never changes them
- * afterwards. A copy constructor builds one from any CloudEntry, and clone makes a field-for-field
+ * afterwards. Date is mutable, so the entry keeps its own copies of the two dates: it copies them
+ * when it is built or deserialized and again on every read, and no caller ever holds the stored
+ * instances. A copy constructor builds one from any CloudEntry, and clone makes a field-for-field
  * copy. The hash code comes from the id alone.
  */
 package com.jallevo.file;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -31,14 +35,16 @@
     private final String name;
 
     /**
-     * Last modified date of the entry
-     */
-    private final Date lastModifiedDate;
-
-    /**
-     * Creation date of the entry
-     */
-    private final Date createdDate;
+     * Last modified date of the entry. This is a copy that no caller holds, and it must not leave
+     * the class uncopied. It is not final only because readObject has to replace it.
+     */
+    private Date lastModifiedDate;
+
+    /**
+     * Creation date of the entry. This is a copy that no caller holds, and it must not leave the
+     * class uncopied. It is not final only because readObject has to replace it.
+     */
+    private Date createdDate;
 
     /**
      * Unique identifier of the parent folder
@@ -61,8 +67,9 @@
     private final boolean isBackup;
 
     /**
-     * Fails fast if id, name or either date is null. The Date objects are stored as given, not
-     * copied, so a caller that later mutates one also changes this entry.
+     * Fails fast if id, name or either date is null. The dates are copied after those checks, so a
+     * caller that later mutates a Date it passed in does not change this entry. Passing the same
+     * Date for both parameters, or to several entries, is fine for the same reason.
      */
     public DefaultCloudEntry(String id, String name, Date lastModifiedDate, Date createdDate, long parentFolderId, boolean isEncrypted, boolean isPublic, boolean isBackup) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -71,8 +78,8 @@
         Intrinsics.checkNotNullParameter(createdDate, "createdDate");
         this.id = id;
         this.name = name;
-        this.lastModifiedDate = lastModifiedDate;
-        this.createdDate = createdDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
+        this.createdDate = copyOf(createdDate);
         this.parentFolderId = parentFolderId;
         this.isEncrypted = isEncrypted;
         this.isPublic = isPublic;
@@ -90,7 +97,9 @@
 
     /**
      * Reads every field through the source's getters. If any of those getters returns null for the
-     * id, the name or either date, the null checks above throw.
+     * id, the name or either date, the null checks above throw. The dates are copied like any
+     * others, so the new entry stays independent of the source even if the source is another
+     * CloudEntry implementation that hands out its own Date objects.
      */
     public DefaultCloudEntry(CloudEntry entry) {
         this(entry.getId(), entry.getName(), entry.getLastModifiedDate(), entry.getCreatedDate(), entry.getParentFolderId(),
@@ -99,6 +108,8 @@
 
     /**
      * Object.clone gives a shallow copy, so the clone shares the same Date and String instances.
+     * Sharing the dates is safe: neither entry changes them, and neither hands them out without
+     * copying them first.
      * The class implements Cloneable, so the declared exception is not raised here.
      */
     @Override
@@ -106,9 +117,13 @@
         return super.clone();
     }
 
+    /**
+     * Returns a new copy on every call, so the caller may change the result freely without
+     * affecting this entry. Compare results with equals, not by identity.
+     */
     @Override
     public Date getCreatedDate() {
-        return this.createdDate;
+        return copyOf(this.createdDate);
     }
 
     @Override
@@ -116,9 +131,13 @@
         return this.id;
     }
 
+    /**
+     * Returns a new copy on every call, so the caller may change the result freely without
+     * affecting this entry. Compare results with equals, not by identity.
+     */
     @Override
     public Date getLastModifiedDate() {
-        return this.lastModifiedDate;
+        return copyOf(this.lastModifiedDate);
     }
 
     @Override
@@ -190,6 +209,29 @@
     }
 
     /**
+     * Restores the fields and then replaces both dates with copies. Serialization keeps shared
+     * references, so in data saved while entries still held their callers' Date objects, a date can
+     * also belong to another object of the same stream. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.lastModifiedDate = copyOf(this.lastModifiedDate);
+        this.createdDate = copyOf(this.createdDate);
+    }
+
+    /**
+     * Uses clone rather than new Date(date.getTime()), so a subclass such as java.sql.Timestamp
+     * keeps its type and its extra precision. The constructors reject null before they call this,
+     * but serialized data may lack a date, and then null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * Has no members of its own; it gives the static Companion field its type.
      */
     public static final class Companion {
